The chat and notification tests only ever ask for one page big enough to hold every row, so broken paging would go unnoticed. Check that small pages of room messages and notifications come back newest first, with no repeats, and end when the rows run out.

Both list reads pass "limit 100 offset 0" and expect two rows. With so few rows that clause has no effect: a handler that dropped its second argument would still return two entries and satisfy the size check. The screens probably load further entries by raising the offset, so a wrong or ignored offset would show the same rows again, and these tests would stay quiet.

I want pages smaller than the data, so I ask for one row at a time from the rows each test already inserts. Inserting over a hundred rows to overflow the existing limit would also work, but it adds bulk and would disturb the checks that count on two rows. The large read stays as it is, since it still covers the whole list, and the page reads go just before it. They only query, so they should leave nothing behind for the later checks.

For the room, "limit 1 offset 0" must give the card message, which is inserted last, and "limit 1 offset 1" must give "hello". For notifications, whose time is the loop counter, the same two clauses must give "article2" and then "article1". Under the present checks, a handler ignoring the clause passes with two rows; under the new ones it fails at once, because the first page must hold exactly one. A handler that honours the limit but not the offset gets past the first page and fails on the second, where the card message has empty content instead of "hello", or "article2" comes back instead of "article1".

The end of the list matters as well, because an empty page is the natural sign that nothing is left to load. At offset 2 both reads must return no rows. For messages this also pins that the room condition still applies when paging, so rows of another room cannot fill a third page. I keep the clauses as raw strings in the same form as the existing ones.

@@ -47,6 +47,15 @@
         // gets 2, so last is 1.
         int last = handler.getMaxIDBy(query);
         handler.insert(message("r'1", "bob", "", "{\"card\":1}"));
+        // Pages of one message follow the same order and end after the room's second message; the
+        // other room's message never fills a page.
+        ArrayList<MMessage> firstPage = handler.getAllBy(query, "limit 1 offset 0");
+        assertEquals(1, firstPage.size());
+        assertEquals("{\"card\":1}", firstPage.get(0).card);
+        ArrayList<MMessage> secondPage = handler.getAllBy(query, "limit 1 offset 1");
+        assertEquals(1, secondPage.size());
+        assertEquals("hello", secondPage.get(0).content);
+        assertEquals(0, handler.getAllBy(query, "limit 1 offset 2").size());
         ArrayList<MMessage> list = handler.getAllBy(query, "limit 100 offset 0");
         assertEquals(2, list.size());
         // The card message was inserted last and reads back first, with type 1 and its card JSON
@@ -99,6 +108,14 @@
             notify.time = i;
             handler.insert(notify);
         }
+        // Pages of one notification go from the newest to the oldest, then come back empty.
+        ArrayList<Notify> firstPage = handler.getAllBy("", "limit 1 offset 0");
+        assertEquals(1, firstPage.size());
+        assertEquals("article2", firstPage.get(0).refname);
+        ArrayList<Notify> secondPage = handler.getAllBy("", "limit 1 offset 1");
+        assertEquals(1, secondPage.size());
+        assertEquals("article1", secondPage.get(0).refname);
+        assertEquals(0, handler.getAllBy("", "limit 1 offset 2").size());
         ArrayList<Notify> list = handler.getAllBy("", "limit 100 offset 0");
         assertEquals(2, list.size());
         assertEquals("article2", list.get(0).refname);
